The deck details test in the advisor tests breaks whenever arena 1 has more than 16 deck groups, even though the advisor behaves correctly. It expects one page for every group, ignoring the 16-page cap that the other tests apply. It then looks for an indicator one past the last deck, which cannot exist when the pager is full. It also assumes there are at least two decks and that a page sits at the scroll offset, and fails with a bare exception when either is false. It should use the same capped count as the other tests and skip the checks that do not apply to a full pager.

The advisor pages one deck per subtitle group and caps the pager at 16 decks. The first two tests already expect this: they compare the pager size with Math.min(16, groups(arena, card)). The first test's own comment gives the example that 20 groups give 16 decks and 9 groups give 9. The details test does not. It compares decks.size() with groups(1, null) directly, and its comment even says the count is compared without the 16 cap. That is wrong about the behaviour under test. The check only passes while the built-in DeckList happens to have 16 or fewer groups covering arena 1, and adding decks to the data would make it fail while the advisor still works.

The indicator checks in the same test have the same blind spot. After paging to the second deck, the test expects the indicator numbered decks.size() to be visible and the one numbered decks.size() + 1 to be gone. When the pager is full, that second id is iv_advisor_result_pager_indicator17. The layout probably has only as many indicators as there can be pages, so id() would not find a real view and the lookup would fail or return nonsense. The hidden-indicator check only means something while fewer than 16 decks are paged.

Two assumptions in the test fail badly rather than clearly. setCurrentItem(1, false) needs at least two decks, and the test never checks that there are two. The page lookup walks the pager's children for one whose left edge equals getScrollX(), and if none matches, page stays null and tap(page.findViewById(...)) ends in a NullPointerException that says nothing about the cause.

I want one place that states the expected page count, so the cap cannot be forgotten again. A small helper next to groups returns Math.min(16, groups(arena, card)), and all four count checks use it: arena 3 with no filter, arena 7 with Prince, arena 7 after All, and arena 1 in the details test. I could add a Math.min call in the details test alone, but that keeps four copies of the literal, and the inconsistency came from exactly that kind of copying. I keep the literal 16 inside the helper instead of adding a constant, because the number appears only there, in the details test's indicator check and in comments.

In the details test, I add assertTrue with a message that decks.size() is at least two before paging. I also assert that the pager's current item really is 1 after the call, so that a silent refusal to page does not show up later as a confusing indicator failure. The check that the indicator after the last deck is GONE runs only when decks.size() is below 16. The VISIBLE check on the indicator numbered decks.size() stays unconditional, since that indicator exists in both cases. After the child loop, an assertTrue with a message says that no page lies at the scroll offset, instead of letting the null reach tap.

Two examples. If arena 1 had 9 groups, the old code expects 9, checks indicator 9 visible and indicator 10 gone. The new code does exactly the same, because Math.min(16, 9) is 9 and 9 is below 16. If arena 1 had 20 groups, the pager shows 16 decks. The old code expects 20 and fails at the first assertion, and even if that were fixed it would look up indicator 17. The new code expects 16, checks that indicator 16 is visible, and skips the gone check.

None of this loosens the other tests. Their expected values are the same expressions as before, now behind the helper. The filtered test still checks that every paged deck holds Prince and that the All calculation includes a deck without it. assertOnePerGroupForArena is untouched and still checks range and uniqueness for every deck the pager returns.

I also update the comments: the one in the first test now points at the shared cap, and the one in the details test no longer claims the count is uncapped. The rest of the details test stays as it is: the assertSame on activity.deckRepository and the check of the eight card images against OverlayResources.getCardImage, both for decks.get(1).

@@ -87,6 +87,14 @@
         return tags.size();
     }
 
+    /**
+     * How many decks the pager shows for the arena, among those holding card (null: any): one per
+     * group, capped at 16.
+     */
+    int expectedPages(int arena, String card) {
+        return Math.min(16, groups(arena, card));
+    }
+
     List<String> names(ArenaRoute deck) {
         List<String> names = new ArrayList<>();
         for (Card card : deck.cards) names.add(card.name);
@@ -114,8 +122,9 @@
 
         List<ArenaRoute> decks = calculate();
         assertOnePerGroupForArena(decks, 3);
-        // One deck is paged per group, up to 16: 20 groups give 16 decks and 9 groups give 9.
-        assertEquals(Math.min(16, groups(3, null)), decks.size());
+        // One deck is paged per group, up to 16 (see expectedPages): 20 groups give 16 decks and 9
+        // groups give 9.
+        assertEquals(expectedPages(3, null), decks.size());
         assertEquals(View.VISIBLE, view(TOOL, R.id.ll_advisor_results).getVisibility());
         assertEquals(View.GONE, view(TOOL, R.id.ll_advisor_contents).getVisibility());
     }
@@ -138,14 +147,14 @@
         List<ArenaRoute> decks = calculate();
         for (ArenaRoute deck : decks) assertTrue(deck.subtitle, names(deck).contains("Prince"));
         assertOnePerGroupForArena(decks, 7);
-        assertEquals(Math.min(16, groups(7, "Prince")), decks.size());
+        assertEquals(expectedPages(7, "Prince"), decks.size());
 
         // Choosing All brings the contents panel back; the next calculate counts every group and
         // includes at least one deck without Prince.
         chooseFilter("All");
         assertEquals(View.VISIBLE, view(TOOL, R.id.ll_advisor_contents).getVisibility());
         decks = calculate();
-        assertEquals(Math.min(16, groups(7, null)), decks.size());
+        assertEquals(expectedPages(7, null), decks.size());
         boolean withoutPrince = false;
         for (ArenaRoute deck : decks) withoutPrince |= !names(deck).contains("Prince");
         assertTrue(withoutPrince);
@@ -175,24 +184,30 @@
     public void detailsShowTheCardsOfThePagedDeck() {
         openAdvisor();
         List<ArenaRoute> decks = calculate();
-        // Without a choice the advisor works on arena 1; this count is compared without the 16
-        // cap.
-        assertEquals(groups(1, null), decks.size());
+        // Without a choice the advisor works on arena 1; its count is capped at 16 like every other
+        // arena. Paging to the second deck needs at least two decks.
+        assertEquals(expectedPages(1, null), decks.size());
+        assertTrue("fewer than two decks to page through", decks.size() >= 2);
         ViewPager pager = view(TOOL, R.id.pager_advisor_results);
-        // Pages to the second deck without animation. Its indicator turns on, indicators are shown
-        // up to decks.size(), and the one after is hidden.
+        // Pages to the second deck without animation. Its indicator turns on and indicators are
+        // shown up to decks.size(). Indicators run to 16 like the pages, so the one after the last
+        // deck is checked to be hidden only when fewer than 16 decks are paged.
         pager.setCurrentItem(1, false);
         idle();
+        assertEquals(1, pager.getCurrentItem());
         ImageView second = view(TOOL, R.id.iv_advisor_result_pager_indicator2);
         assertEquals(R.drawable.pager_indicator_on, shadowOf(second.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, view(TOOL, id("iv_advisor_result_pager_indicator" + decks.size())).getVisibility());
-        assertEquals(View.GONE, view(TOOL, id("iv_advisor_result_pager_indicator" + (decks.size() + 1))).getVisibility());
+        if (decks.size() < 16) {
+            assertEquals(View.GONE, view(TOOL, id("iv_advisor_result_pager_indicator" + (decks.size() + 1))).getVisibility());
+        }
 
         // The page on screen is the child whose left edge equals the pager's scroll offset.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        assertTrue("no page lies at the pager's scroll offset", page != null);
         tap(page.findViewById(R.id.fl_advisor_result_item_click_for_details_button));
         // The details screen holds the very deck object from the results and shows its eight card
         // images in order.
